The learn screen forgets which tab the user picked. With a program assigned, someone who picks ENROLLED COURSES, opens a course and comes back lands on PROGRAMS again. Program cards that arrive late also replace the enrolled list while the ENROLLED COURSES chip is still highlighted.

The picked tab should survive a return from a detail screen and a recreation of the screen, as long as that tab still exists. The highlighted chip and the list should always agree, including when tapping a card switches the list. The first opening should still start on PROGRAMS if a program is assigned.

The tab shown after a course list loads is decided in the course-list observer, and it depends on one question only: does `isShowToProgram()` return true? If it does, the list goes to the adapter with the label "PROGRAMS", otherwise with "ENROLLED COURSES". Nothing there asks what the user picked earlier. That is right for the first opening, but the same observer runs on every course-list success, and `setFilterData()` builds a fresh chip row each time.

The view is built in `onCreateView`, and coming back from a detail screen most likely runs that method again on the same fragment instance. The course list is then loaded again, and the choice falls back to the default. A user who was browsing enrolled courses has to pick the tab again after every course they open.

There is a second cause in `fetchPathways`. When the program cards are ready, its observer calls `updateDataInCourseAdapter(pathwayCourseDataList, "PROGRAMS")` without any condition. The responses arrive asynchronously, so a user can tap ENROLLED COURSES while they are still pending. The cards then replace the enrolled list, although the user has already moved to the other chip. If I only remembered the tab and left this call alone, the restored tab would be overwritten moments later, so both causes have to be handled together.

I record the user's choice in a nullable field, `mSelectedTabName`, set at the top of `onHabitItemClicked`. A field on the fragment outlives the view, which covers the return from a detail screen. It does not cover the case where the system destroys and recreates the fragment, so `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. A later rebuild of the view therefore cannot put an old bundle value over a newer choice.

I store the label and not the chip index. The PROGRAMS chip exists only when `isShowToProgram()` is true, so index 0 means PROGRAMS for one user and ENROLLED COURSES for another, and its meaning can change for the same user between two loads. The label stays meaningful in both cases.

The stored label can still refer to a chip that is gone. `getActiveTabName()` therefore looks for the stored label among the current tab names and falls back to the first name when there is no match. Suppose "PROGRAMS" is stored and the user no longer has an assigned program. The names are then only "ENROLLED COURSES", the lookup finds nothing, and the enrolled tab is used, as it is today for such a user.

I deliberately do not write the default into the field. If the first load happened before a program was assigned and I stored "ENROLLED COURSES" at that point, a program assigned later would no longer open first, even though the user never picked anything. With null meaning "nothing picked", the first opening and every load before a tap resolve to the first chip. That is PROGRAMS when it exists and ENROLLED COURSES otherwise, which matches the present if/else.

Here is the main case with values. A user with pathways enabled and one assigned program taps ENROLLED COURSES, opens a course and returns. Under the present lines `isShowToProgram()` is true, so the label passed to the adapter is "PROGRAMS". Under the new lines the tab names are "PROGRAMS" and "ENROLLED COURSES", the stored label matches the second one, and `updateDataInCourseAdapter` receives "ENROLLED COURSES". The chip index is 1, so the second chip is highlighted. When the program cards arrive, the active tab is not PROGRAMS and the enrolled list stays on screen.

I considered skipping the pathway request altogether while the enrolled tab is active. That would avoid the overwrite too, but the program-card call does more than show cards: `updateDataInCourseAdapter` is probably also where the adapter receives `mCourseIdToUnlockStatusMap`. Without the request, course cards could show missing or old lock states. I keep the request, and when another tab is active I pass only the map to the existing adapter and call `notifyDataSetChanged()`, so the lock states refresh while the list stays the same.

The highlight needs the same source of truth as the list. `highlightActiveTab()` takes the index of the active name in `getTabNames()` and gives it to `changeCurrentSelection`, followed by `notifyDataSetChanged()`, the same pair of calls the card click already uses. After `setFilterData()` I call it only when `mSelectedTabName` is not null. On a first opening the new row therefore keeps whatever selection the chip adapter starts with, and I do not have to assume what that is.

The click on a card typed "ENROLLED COURSES" picks its chip by a different rule. It selects index 1 whenever `AppUtils.isPathwayEnabled` is true and 0 otherwise. However, the PROGRAMS chip depends on `isShowToProgram()`, whose name and use suggest it also requires an assigned program. With pathways enabled and no program assigned, the row has one chip at index 0 and the present code asks for index 1. Through `highlightActiveTab()` the result is 0 in that case. It is still 1 when the PROGRAMS chip is present, and still 0 when pathways are disabled.

That click passes "ALL COURSES" to `onHabitItemClicked`, and no chip has that label. If I stored it as it is, the lookup would fall back to the first chip, and a user with a program would be sent to PROGRAMS on return. So the field only ever receives "PROGRAMS" or "ENROLLED COURSES", and everything that is not PROGRAMS counts as the enrolled tab. This is also the chip the click is meant to highlight.

Building the names now happens in `getTabNames()`, with the same order and condition as the lines that `setFilterData` had inline, so the chip row itself does not change. The fragment is injected through the generated Dagger code, which refers to it only by its type and its `@Inject` fields, so new private members and lifecycle overrides do not affect that code. The header comment and the comment above the `fetchPathways()` call both say that program cards replace the list in every case, so I bring them in line with the new condition.

A test should cover four things. A tap on ENROLLED COURSES followed by a new view must give the adapter "ENROLLED COURSES" and highlight index 1 when a program is assigned. The same must hold after saving and recreating the fragment. Pathway responses that complete while the enrolled tab is active must leave its list in place but still deliver the unlock map. A stored "PROGRAMS" with no assigned program must open the enrolled tab. It is also worth checking that a first opening without any tap still uses "PROGRAMS" when a program is assigned.

@@ -5,8 +5,9 @@
  * successful self-detail response stores cohorts, visited and purchased courses, and only then
  * requests the course list, so the later steps can read those lateinit fields. The course-list
  * observer builds the chips, keeps a master copy of the courses, tags purchased ones and fills the
- * adapter. When pathways are enabled, fetchPathways requests every assigned pathway and replaces
- * the list with one program card per pathway once all of them have answered.
+ * adapter. When pathways are enabled, fetchPathways requests every assigned pathway and, if the
+ * PROGRAMS tab is active, replaces the list with one program card per pathway once all of them
+ * have answered. The tab the user picked is kept when the view or the fragment is recreated.
  */
 package com.zallalio.harappaandroid.ui.postlogin.learn
 
@@ -150,6 +151,24 @@
      */
     val EMBRACING_CHANGE = "embracing change"
 
+    /**
+     * The tab the user last picked, or null while no tab has been picked. The field outlives the
+     * view, so the tab is still known when the user comes back from a detail screen.
+     */
+    private var mSelectedTabName: String? = null
+    private val SELECTED_TAB_KEY = "selected_tab_name"
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, mSelectedTabName)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -295,9 +314,14 @@
                             setFilterData()
 
 
-                            // The pathway responses arrive later and call
-                            // updateDataInCourseAdapter with program cards, replacing whatever the
-                            // lines below put on screen.
+                            // A picked tab gets its highlight back in the new chip row; otherwise
+                            // the row keeps its own default.
+                            if (mSelectedTabName != null) {
+                                highlightActiveTab()
+                            }
+
+                            // The pathway responses arrive later and replace the list shown below
+                            // with program cards, but only while PROGRAMS is the active tab.
                             if (AppUtils.isPathwayEnabled(activity!!)) {
                                 fetchPathways()
                             }
@@ -320,11 +344,7 @@
                             // The label tells the adapter which tab is active. With PROGRAMS, the
                             // course list is shown under that label until fetchPathways' observer
                             // supplies the program cards.
-                            if (isShowToProgram()) {
-                                updateDataInCourseAdapter(mFilterTagAllData, "PROGRAMS")
-                            }else{
-                                updateDataInCourseAdapter(mFilterTagAllData, "ENROLLED COURSES")
-                            }
+                            updateDataInCourseAdapter(mFilterTagAllData, getActiveTabName())
                         }
                         else -> {
                         }
@@ -381,19 +401,9 @@
             ) {
                 // A card typed ENROLLED COURSES switches the list to "ALL COURSES", which falls
                 // through to the final branch of onHabitItemClicked and shows every tagged course.
-                // The chip index 1 assumes the PROGRAMS chip sits first when pathways are enabled.
                 if (courseDataObj.type == "ENROLLED COURSES") {
                     onHabitItemClicked("ALL COURSES")
-                    if (AppUtils.isPathwayEnabled(activity!!)) {
-                        (binding.habitRecyclerView.adapter as HabitRecyclerViewAdapter).changeCurrentSelection(
-                            1
-                        )
-                    } else {
-                        (binding.habitRecyclerView.adapter as HabitRecyclerViewAdapter).changeCurrentSelection(
-                            0
-                        )
-                    }
-                    binding.habitRecyclerView.adapter!!.notifyDataSetChanged()
+                    highlightActiveTab()
                 } else if (courseDataObj.type == "PROGRAMS") {
 
                     // Program cards carry the pathway id in id and its template name in trait;
@@ -496,12 +506,35 @@
 
 
 
+    /**
+     * Chip labels in display order; PROGRAMS comes first, and only when isShowToProgram is true.
+     */
+    private fun getTabNames(): ArrayList<String> {
+        val tabNames = arrayListOf<String>()
+        if (isShowToProgram()) {
+            tabNames.add("PROGRAMS")
+        }
+        tabNames.add("ENROLLED COURSES")
+        return tabNames
+    }
+
+    /**
+     * The picked tab if its chip still exists, otherwise the tab of the first chip.
+     */
+    private fun getActiveTabName(): String {
+        val tabNames = getTabNames()
+        return tabNames.firstOrNull { it == mSelectedTabName } ?: tabNames[0]
+    }
+
+    private fun highlightActiveTab() {
+        (binding.habitRecyclerView.adapter as HabitRecyclerViewAdapter).changeCurrentSelection(
+            getTabNames().indexOf(getActiveTabName())
+        )
+        binding.habitRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
     private fun setFilterData() {
-        val filterList = arrayListOf<String>()
-        if (isShowToProgram()) {
-            filterList.add("PROGRAMS")
-        }
-        filterList.add("ENROLLED COURSES")
+        val filterList = getTabNames()
         val adapter = HabitRecyclerViewAdapter(filterList,
             object :
                 HabitRecyclerViewAdapter.ItemListener {
@@ -521,6 +554,9 @@
 
 
     private fun onHabitItemClicked(selectedTabName: String) {
+        // "ALL COURSES" has no chip of its own, so it counts as the ENROLLED COURSES tab.
+        mSelectedTabName =
+            if (selectedTabName == "PROGRAMS") "PROGRAMS" else "ENROLLED COURSES"
         // The progress dialog is shown for a fixed 1000 ms, no matter how long the list update
         // takes.
         progressDialogHandler.showProgressDialog(activity!!)
@@ -800,7 +836,16 @@
                         }
                         // The cards follow the order of pathways, not the order in which the
                         // responses arrived.
-                        updateDataInCourseAdapter(pathwayCourseDataList, "PROGRAMS")
+                        if (getActiveTabName() == "PROGRAMS") {
+                            updateDataInCourseAdapter(pathwayCourseDataList, "PROGRAMS")
+                        } else {
+                            // Another tab is on screen: its list stays, and only the unlock
+                            // states from the pathways are passed on.
+                            filterTagCoursesRecyclerViewAdapter?.apply {
+                                setCourseToUnlockStatusMap(mCourseIdToUnlockStatusMap)
+                                notifyDataSetChanged()
+                            }
+                        }
                     }
 
 
